When a fresh fix is needed and GPS is switched on, the tracker asks only GPS for it. Indoors, or wherever GPS cannot get a fix, that request can wait indefinitely. The network provider is never tried, even when it is enabled and could answer within seconds. The same happens if GPS is switched off while the request is still waiting. The stored coordinates and their time then stay old until some later call happens to succeed. A GPS request that produces nothing within a reasonable time, or whose provider goes away, should fall back to the network provider.

Today `requestLocation` first saves the network provider's last known fix. Then, if that fix is missing or the stored time is older than four hours and the update preference allows it, it makes at most one `requestSingleUpdate` call. It goes to GPS when `isGPSEnabled` is true, and to the network provider only when GPS is off and `isNetworkEnabled` is true. The choice is made once, at request time. Nothing later checks whether the chosen provider ever delivers.

The weak spot is the GPS branch. A single update from GPS is delivered only when the receiver actually computes a fix. Inside a building, or with a poor sky view, that may take very long or never happen. The listener stays registered the whole time. `onLocationChanged` never runs, so `KEY_LONG_LASTLOCATIONTIME` is never written. The network provider is never asked, even though `isNetworkEnabled` may well have been true at that moment.

Take an example. GPS and network are both enabled, the stored time is five hours old, and the update flag is true. The saved network fix is stale, so the code asks GPS and stops there. If GPS yields nothing, the coordinates stay as they are and the time stays five hours old. The next `requestLocation` goes down the same GPS path again. Under the new lines the same case still asks GPS first. If no fix has arrived 60,000 ms later, the GPS request is removed and a single network update is requested. The network fix then reaches `onLocationChanged`, which writes the current time and the coordinates and unregisters the listener.

A second case is GPS being turned off while the request is pending. `onProviderDisabled` is empty today, so the listener keeps waiting on a provider that cannot answer. With the change, a disable event for `GPS_PROVIDER` that arrives while a timeout is still pending cancels that timeout and falls back to the network provider at once. There is no point waiting out the rest of the minute.

I want the timeout to run on the same looper that will deliver the location callbacks. That way the timeout, `onLocationChanged` and `onProviderDisabled` never race each other. The existing comment already requires `requestLocation` to run on a thread with a looper, because `requestSingleUpdate` is given a null looper. So I build a `Handler` on `Looper.myLooper()` right after the GPS request succeeds. If there is no looper, the GPS request itself has most likely already thrown into the catch block. I still guard against a null looper and simply skip the fallback in that case, so behaviour there is unchanged.

I considered requesting from both providers at once and keeping whichever answers first. That changes the current preference for GPS accuracy. It also means the first callback's `removeUpdates` has to cancel the other request correctly, which is harder to reason about. Another option is `requestLocationUpdates` with a minimum time. But that turns a one-shot listener into a continuous one, and `onLocationChanged` is written around a single delivery. A timed fallback keeps GPS as the first choice and keeps the one-fix-then-unregister shape. It only adds a second chance when the first one goes nowhere.

The fallback itself checks `isProviderEnabled(NETWORK_PROVIDER)` at the moment it runs, not the value captured at request time. The network may have come up or gone down during the minute. If the network provider is off when the timeout fires, I leave the GPS request in place instead of removing it. Cancelling GPS without anything to replace it would make things worse than today, since today GPS at least might still deliver eventually. Only when network is available do I call `removeUpdates` and then request the network update. Both calls sit in a try/catch for `Throwable` that logs through `WakeupLog.logError`, the same way `requestLocation` handles failures.

The handler reference doubles as the "timeout pending" marker. A helper that cancels the pending timeout removes the callback and clears the reference. The runnable clears it before falling back. `onProviderDisabled` only acts when it is non-null. So a disable event that comes after the fallback, or when no GPS request is waiting, does nothing, as it does now. `onLocationChanged` cancels the pending timeout before it unregisters the listener. That keeps a GPS fix arriving at second 59 from being followed by an unwanted network request.

`requestLocation` can be called again while an earlier GPS request is still waiting. Scheduling a new timeout cancels any old one first, so there is only ever one pending fallback. In the network-only branch I also cancel any leftover timeout before requesting. Otherwise a stale GPS fallback from an earlier call could fire and ask the network provider a second time. The "NoNeed Location." branch does not touch the timeout. An earlier pending request there is left as it is, which is harmless because it simply completes or falls back.

The stored format does not change. The same four preference keys are read and written in the same way, and `saveLocation` is untouched. What a caller notices is only that a stale or missing location now gets refreshed from the network provider in situations where it used to stay stale. There are also two extra debug log lines, one for the timeout and one for the fallback. The constructor, `requestLocation` and the listener methods keep their signatures.

The timeout value is a judgement call. One minute gives GPS a fair chance at a fix under normal conditions without leaving the location stale for long. I keep it as a private constant next to the fields rather than a preference. Making it configurable is a separate concern, and nothing in the program probably stores such a value yet.

The header comment says the tracker asks GPS, or the network provider if GPS is off. That becomes incomplete, so I extend it to describe the fallback after a missed GPS fix or a disabled GPS provider. I also extend the comment above the GPS request: the timeout uses the same looper, and without a looper no fallback is armed.

A test should pin down several things, likely with a shadowed location manager and a controllable main looper. With both providers enabled, advancing the clock 60 seconds without a GPS fix removes the listener and issues exactly one network single-update request. A GPS fix delivered before the timeout leads to no network request, even after the clock later passes 60 seconds. With network disabled at timeout, the GPS request stays registered. A `GPS_PROVIDER` disable event while waiting triggers the network request immediately. A disable event for the network provider, or one with no pending GPS request, does nothing.

@@ -2,7 +2,9 @@
  * Keeps the device's last location in preferences, where DeviceInfo reads it. requestLocation
  * saves the network provider's last known fix at once. When that fix is missing or the last fresh
  * fix is over four hours old, and a preference flag allows updates, it asks for one new fix from
- * GPS, or from the network provider if GPS is off. The fix arrives in onLocationChanged, which
+ * GPS, or from the network provider if GPS is off. If GPS gives no fix within a minute, or GPS is
+ * switched off while the request waits, the GPS request is dropped and the network provider is
+ * asked instead, provided it is enabled at that moment. The fix arrives in onLocationChanged, which
  * records the time, saves the coordinates and unregisters this listener. Any failure inside
  * requestLocation is caught and logged.
  */
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 @SuppressLint("MissingPermission")
 public class GpsTracker implements LocationListener {
@@ -22,6 +26,18 @@
     PreferenceHelper prefs;
     // Declaring a Location Manager
     protected LocationManager locationManager;
+    // How long a GPS request may wait for its fix before the network provider is asked instead.
+    private static final long GPS_FIX_TIMEOUT_MS = 60 * 1000L;
+    // Set while a GPS request waits for its fix; it runs on the looper of the requesting thread.
+    private Handler timeoutHandler;
+    private final Runnable gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WakeupLog.logDebug("GPSTracker GPS fix timed out");
+            timeoutHandler = null;
+            fallBackToNetwork();
+        }
+    };
 
     public GpsTracker(Context context) {
         // Holds the application context, so the listener does not keep a short-lived caller
@@ -79,15 +95,18 @@
 
                     if (locationManager != null) {
                         // With a null looper the callback runs on the calling thread's looper, so
-                        // requestLocation has to be called from a thread that has one.
+                        // requestLocation has to be called from a thread that has one. The GPS
+                        // timeout runs on that same looper; without one no fallback is armed.
                         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
                                 this,
                                 null);
+                        scheduleGpsTimeout();
                     }
 
                 } else if (isNetworkEnabled) {
 
                     if (locationManager != null) {
+                        cancelGpsTimeout();
                         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
                                 this,
                                 null);
@@ -112,9 +131,45 @@
         }
     }
 
+    private void scheduleGpsTimeout() {
+        cancelGpsTimeout();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return;
+        }
+        timeoutHandler = new Handler(looper);
+        timeoutHandler.postDelayed(gpsTimeout, GPS_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelGpsTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(gpsTimeout);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Swaps a waiting GPS request for a single network request. When the network provider is off,
+     * the GPS request is left in place, since it may still deliver.
+     */
+    private void fallBackToNetwork() {
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                WakeupLog.logDebug("GPSTracker falling back to network provider");
+                locationManager.removeUpdates(GpsTracker.this);
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
+                        GpsTracker.this,
+                        null);
+            }
+        } catch (Throwable e) {
+            WakeupLog.logError(e);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         WakeupLog.logDebug("GPSTraceker onLocationChanged");
+        cancelGpsTimeout();
         prefs.setLong("KEY_LONG_LASTLOCATIONTIME", System.currentTimeMillis());
         saveLocation(location);
         // locationManager is assigned in requestLocation, which must run before any callback
@@ -124,6 +179,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // GPS going away while its fix is awaited: no need to wait out the timeout.
+        if (LocationManager.GPS_PROVIDER.equals(provider) && timeoutHandler != null) {
+            cancelGpsTimeout();
+            fallBackToNetwork();
+        }
     }
 
     @Override
